Paging on the payment-records screen is fragile. Each response is applied to whatever page the screen points at when the response arrives, not the page it asked for. So a pull-to-refresh during a pending load-more can leave the list holding only a later page. After an empty page, every further load-more gesture goes back to the server for the same page. A refresh that returns nothing leaves the old rows on screen. Failures and malformed responses pass silently.

Paging should apply each result to its own page and ignore superseded requests. It should remember that the end of the list was reached until the next refresh. An empty refresh should clear the list, and the user should be told when there is nothing more or loading failed.

Today loadRecords posts the room's FKGX_ZJ and the field pageIndex. It then reads pageIndex again inside onSuccess to decide between replacing and appending. That means the decision rests on the field's value when the response comes back, not on the page that was actually requested. Nothing in the callback ties a response to the request that produced it.

The two gestures both move the field. onRefresh sets pageIndex to 0, and onLoad increments it before calling loadRecords. Neither checks whether a request is already pending. Here is one ordering. The list holds pages 0 to 2, load-more asks for page 3, and the user pulls to refresh before page 3 answers. Now pageIndex is 0 while two requests are out. If the refresh answers first, records becomes page 0. Then the page-3 response arrives, sees pageIndex == 0, and replaces records with page 3 alone. The screen ends up showing the wrong rows, and onItemClick opens records from that wrong list.

The empty-page branch has two more problems. On load-more, an empty page rolls pageIndex back, as the comment on onLoad says, so the next load-more asks for the same page again. There is no memory that the end was reached, so every scroll to the bottom costs a request that is known to return nothing. On page 0, an empty response changes nothing. If the room had ten rows before a refresh and the server now returns an empty array, the ten stale rows stay on screen.

Failures are invisible too. onError only clears the indicators and rolls back the page. The Gson call in onSuccess is not guarded, so a malformed body throws out of the callback before any indicator is cleared. The JSONException catch is empty and leaves the loading overlay up.

I want one coherent paging state machine instead of these scattered patches. Each call to loadRecords captures two final locals: the page it asks for, and a serial number taken from a new requestSerial counter. Both callbacks first compare their serial with the current counter. If it no longer matches, a newer request has superseded this one, and the response is dropped without touching records, pageIndex or the indicators. The indicators then belong to the newer request. Replace-versus-append and the rollback both use the captured requestedPage, never the live field.

I considered cancelling the older request instead, but that would need a cancel call on the HTTP service. Nothing in this class calls one, so I won't rely on it. A serial check does the same job purely in this class.

A second new field, requestInFlight, is set when a request goes out and cleared only when the current request's own response or failure is handled. onLoad returns at once while it is set. That keeps load-more from racing a pending refresh or another load-more. It also means pageIndex cannot move under a live request: only a refresh can change it then, and a refresh supersedes. So in the rollback, pageIndex = requestedPage - 1 is the same as the old --pageIndex whenever it applies.

A refresh is deliberately not blocked by the flag. Pull-to-refresh is the user's way out of any stuck state, so it supersedes instead. onRefresh also calls refreshLayout.setLoading(false), because the load-more spinner belongs to a request whose answer will now be ignored.

End of list becomes a field hasMorePages. It starts true, becomes false when a page comes back empty, and returns to true only in onRefresh. While it is false, onLoad clears the loading indicator, shows a short toast saying there are no more records, and sends nothing. The page-3 example now plays out like this. An empty page 3 sets pageIndex back to 2 and hasMorePages to false. The next load-more shows the toast and makes no request. A refresh reloads page 0 and re-enables paging.

The requestedPage == 0 empty case now replaces records with a new empty list, reassigns recordAdapter.list and notifies the adapter, then shows a toast that there are no payment records. With the ten-row example, the screen now shows an empty list plus that message instead of stale rows. A non-empty page 0 still replaces the list, and later pages still append. Gson still returns null for an empty body, and null is still treated like an empty page.

The handling moves into three private helpers. onPageLoaded applies a parsed page. onPageFailed rolls back a failed load-more and shows a toast that loading failed. finishLoading clears requestInFlight and all three indicators, as both callbacks did before. A JsonSyntaxException from Gson and the JSONException from building the body both go through onPageFailed. So a malformed response or a body that cannot be built no longer leaves the overlay up or the flag stuck. The request still sends the same two keys, FKGX_ZJ and Page, to the same path, so the server contract is unchanged. loadRecords stays public with the same signature.

This needs two imports, Toast from the platform and JsonSyntaxException from Gson, which the file already uses. Several comments become false and need mending. The class header described only the page-0 reset and the rollback. The onLoad comment promised that the next load-more asks for the same page again. The records and pageIndex field comments did not mention the empty page-0 replacement or rollback on failure. The new fields get short comments on who sets and clears them. The toast texts are Chinese, like the existing 凭证号 label.

Edge cases. The first load from onCreate runs with pageIndex 0 and hasMorePages true, so it behaves as before apart from the new toasts. A refresh while a refresh is pending simply supersedes it. A load-more that fails leaves hasMorePages alone, so the user can retry by scrolling again. Only a genuinely empty page ends paging. A dropped stale response must not clear requestInFlight, or load-more would reopen while the superseding refresh is still pending. That is why the serial check comes before any state change.

The test that builds the activity through Robolectric still gets a fully set-up activity, because onCreate keeps the same order of initViews, initList and loadRecords. A test should pin down several behaviours. A response carrying an old serial leaves records untouched. An empty page 0 clears a populated list. An empty later page rolls pageIndex back and stops further requests until a refresh. A failed load-more restores the previous page without ending paging.

@@ -2,9 +2,11 @@
  * Lists the current room's payment records page by page, fetched as JSON from "/MyPayCostInfo" and
  * shown in a ListView through a CommonAdapter. onCreate must run initViews and initList before
  * loadRecords, because loadRecords uses loadingView, refreshLayout and recordAdapter.
- * Pull-to-refresh sets pageIndex to 0 and replaces the list. Load-more increments pageIndex and
- * appends the new rows, and an empty or failed response moves pageIndex back. Tapping a row opens
- * PaythefeesInfoActivity with that record in the "data" extra.
+ * Pull-to-refresh sets pageIndex to 0, supersedes any pending request and replaces the list, also
+ * when page 0 comes back empty. Load-more increments pageIndex and appends the new rows; it is
+ * ignored while a request is pending and after an empty page has marked the end of the list. An
+ * empty or failed load-more moves pageIndex back, and empty pages and failures are reported with
+ * a toast. Tapping a row opens PaythefeesInfoActivity with that record in the "data" extra.
  */
 package com.melbebex.wyy_ov.ui.communitycenter;
 
@@ -16,8 +18,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melbebex.wyy_ov.R;
 import com.melbebex.wyy_ov.callback.RequestCallback;
@@ -46,16 +50,31 @@
     private CommonAdapter<PayRecordBean> recordAdapter;
     private XUtilsHttpService httpClient;
     /**
-     * On a page-0 result this is replaced by the new list, and later pages are appended to it.
-     * recordAdapter.list is reassigned each time, so onItemClick and the adapter read the same
-     * rows.
+     * On a page-0 result this is replaced by the new list (an empty one when page 0 is empty), and
+     * later pages are appended to it. recordAdapter.list is reassigned each time, so onItemClick
+     * and the adapter read the same rows.
      */
     private List<PayRecordBean> records = new ArrayList<PayRecordBean>();
     /**
      * Zero-based page number sent as "Page"; it is incremented before a load-more request and
-     * rolled back when that request brings nothing.
+     * rolled back when that request brings nothing or fails.
      */
     private int pageIndex;
+    /**
+     * False once a page has come back empty, so further load-more gestures send no request until
+     * a pull-to-refresh starts over from page 0.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the moment a request is sent until its own response is handled. Load-more is
+     * ignored meanwhile; a refresh is allowed and supersedes the pending request.
+     */
+    private boolean requestInFlight;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped without touching records or pageIndex.
+     */
+    private int requestSerial;
     private Toolbar toolbar;
 
     @Override
@@ -92,9 +111,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // pageIndex is reset before the request, so onSuccess sees page 0 and replaces
-                // records instead of appending to them.
+                // The request is made for page 0, so its result replaces records instead of
+                // appending to them. Any pending load-more is superseded and its answer dropped.
                 pageIndex = 0;
+                hasMorePages = true;
+                refreshLayout.setLoading(false);
                 refreshLayout.setRefreshing(true);
                 loadRecords();
             }
@@ -102,10 +123,17 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Only one request at a time; the pending one clears the indicator when it ends.
+                if (requestInFlight) return;
+                if (!hasMorePages) {
+                    refreshLayout.setLoading(false);
+                    Toast.makeText(PaythefeesActivity.this, "没有更多缴费记录了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 refreshLayout.setLoading(true);
                 // Incremented before loading. Example: from page 2 a load-more asks for page 3; if
-                // page 3 comes back empty, onSuccess returns pageIndex to 2, so the next load-more
-                // asks for page 3 again.
+                // page 3 comes back empty, pageIndex returns to 2 and hasMorePages turns false, so
+                // no further load-more is sent until a refresh.
                 pageIndex++;
                 loadRecords();
             }
@@ -114,6 +142,11 @@
     }
 
     public void loadRecords() {
+        // Each request gets its own number and remembers the page it asked for, so its response is
+        // applied to that page, and a response from a superseded request is ignored.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        requestInFlight = true;
         try {
             // The full loading overlay appears only when no rows are shown yet; refresh and
             // load-more rely on refreshLayout's own indicators.
@@ -121,46 +154,77 @@
                 loadingView.setVisibility(View.VISIBLE);
             JSONObject object = new JSONObject();
             object.put("FKGX_ZJ", roomInfo.getFKGX_ZJ());
-            object.put("Page", pageIndex);
+            object.put("Page", requestedPage);
             httpClient.postJsonObject(this, "/MyPayCostInfo", object, "", new RequestCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    List<PayRecordBean> list = new Gson().fromJson(result, new TypeToken<List<PayRecordBean>>() {
-                    } .getType());
-                    if (null != list && !list.isEmpty()) {
-                        // Page 0 replaces the whole list object, which drops rows from an earlier
-                        // refresh instead of duplicating them.
-                        if (pageIndex == 0) {
-                            records = list;
-                        } else {
-                            records.addAll(list);
-                        }
-                        // Reassigned because records may now be a different list object than the
-                        // one the adapter was built with.
-                        recordAdapter.list = records;
-                        recordAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page means nothing more to show, so the load-more increment is
-                        // undone; page 0 is never made negative.
-                        if (pageIndex > 0) --pageIndex;
+                    if (serial != requestSerial) return;
+                    List<PayRecordBean> list;
+                    try {
+                        list = new Gson().fromJson(result, new TypeToken<List<PayRecordBean>>() {
+                        } .getType());
+                    } catch (JsonSyntaxException e) {
+                        onPageFailed(requestedPage);
+                        return;
                     }
-                    // All three indicators are cleared whether or not rows came back, so neither
-                    // spinner stays on.
-                    loadingView.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
+                    onPageLoaded(requestedPage, list);
                 }
 
                 @Override
                 public void onError(String error) {
-                    loadingView.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
-                    if (pageIndex > 0) --pageIndex;
+                    if (serial != requestSerial) return;
+                    onPageFailed(requestedPage);
                 }
             });
         } catch (JSONException e) {
+            onPageFailed(requestedPage);
         }
+    }
+
+    private void onPageLoaded(int requestedPage, List<PayRecordBean> list) {
+        if (null != list && !list.isEmpty()) {
+            // Page 0 replaces the whole list object, which drops rows from an earlier refresh
+            // instead of duplicating them.
+            if (requestedPage == 0) {
+                records = list;
+            } else {
+                records.addAll(list);
+            }
+            // Reassigned because records may now be a different list object than the one the
+            // adapter was built with.
+            recordAdapter.list = records;
+            recordAdapter.notifyDataSetChanged();
+        } else {
+            // An empty page marks the end of the list until the next refresh.
+            hasMorePages = false;
+            if (requestedPage == 0) {
+                // Nothing at all: rows left over from an earlier load are cleared.
+                records = new ArrayList<PayRecordBean>();
+                recordAdapter.list = records;
+                recordAdapter.notifyDataSetChanged();
+                Toast.makeText(this, "暂无缴费记录", Toast.LENGTH_SHORT).show();
+            } else {
+                // The load-more increment is undone.
+                pageIndex = requestedPage - 1;
+                Toast.makeText(this, "没有更多缴费记录了", Toast.LENGTH_SHORT).show();
+            }
+        }
+        finishLoading();
+    }
+
+    private void onPageFailed(int requestedPage) {
+        // A failed load-more is undone but does not end paging; page 0 is never made negative.
+        if (requestedPage > 0) pageIndex = requestedPage - 1;
+        Toast.makeText(this, "缴费记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        // All three indicators are cleared whatever the outcome, so neither spinner stays on.
+        requestInFlight = false;
+        loadingView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
     }
 
     private void initViews() {
